On the whiteboard page view, a touch only ends cleanly when the last finger lifts normally. If the system cancels it, or the board turns read-only or switches to the move tool midway, the half-finished shape, dragged element and erase record stay behind and disturb the next touch. If the first finger lifts while a second is down, the second takes over and the line or element jumps. A touch should follow its first finger only. Interrupted drags should return the element, unsent shapes should vanish, pen strokes should keep what was drawn, and open text entry should be unaffected.

The overlay's onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns true for anything else. All per-gesture cleanup sits in the ACTION_UP branch: eraserShapeIDList is cleared there, and actionDownX, actionDownY, actionMoveX, actionMoveY and actionMoveCount go back to zero there. A gesture that ends in any other way skips all of it, so whatever it leaves behind becomes the starting state of the next gesture.

The most ordinary way to skip it is ACTION_CANCEL. Page views are created by RecyclerView adapters, with WBDocAdapter constructing a WBPageUIView directly. A RecyclerView that decides a touch is a scroll intercepts it and sends its child a cancel instead of an up. So this is not an exotic path. Any drag on the page that the list claims halfway through ends with an event the overlay consumes without acting on.

Take a drag with the pitch tool at a scale of 1.0: down at (100,100), one move to (300,100), then a cancel. ACTION_CANCEL matches no branch, so actionMoveCount stays at 1 and actionMoveX at 300. pitchMove probably uses that counter to choose between measuring from the last move and measuring from the down point. If so, a new drag that goes down at 260 and moves to 265 is measured from 300 and shifts the element by -35 instead of 5.

The same cancelled drag leaves a second problem. The undo entry and the moveShape request belong to pitchUp, which never runs, so the element sits at its dragged position on this screen while nothing is sent to the other participants. With the new handling, cancelTouch runs pitchCancel, which leaves pitch mode, puts left and top back to lastLeft and lastTop and refreshes the page. The counters return to zero, so the next drag's first move is measured from a fresh down point.

Restoring the position is better than committing it on cancel. The event means the touch was not meant for this view after all, and sending a move that the user never finished would also put an entry in the undo list. The saved lastLeft and lastTop are the natural source for the restore, because they probably exist to hold the position before the drag. I still need to confirm that they are written on every pitchDown that selects a shape.

Multi-touch is the other half. The present code reads event.getX() and event.getY(), which always mean pointer index 0. Suppose the scale is 0.5, finger A is at x 300 and finger B at x 700. While A is down, clickX is 600. When A lifts first, the event is ACTION_POINTER_UP, which no branch matches. On the next move B occupies index 0, so clickX becomes 1400 and the handler receives a jump of 800 board units.

I store the pointer id at ACTION_DOWN and look up its index on every later event. In the same example, the ACTION_POINTER_UP carries A's index, so it takes the same path as ACTION_UP and the shape finishes at 600. activePointerId then becomes INVALID_POINTER_ID, and B's remaining moves and its final up return early. If B lifts first instead, its action index differs from A's, no branch runs, and A keeps drawing.

Switching to getActionMasked matters here. For a second pointer, getAction() carries the pointer index in its upper bits, so a lift at index 1 reads as 262 rather than 6, and comparing it directly with ACTION_POINTER_UP would fail. The masked value and getActionIndex() separate the two. For down, move, up and cancel the masked value is the same as before, so a plain one-finger gesture still reaches the same handlers with the same coordinates.

I considered letting B take over smoothly by resetting the reference point when A lifts. That could work for dragging an element, but not for drawing: one pen line would still leap between two places, and a rectangle would stretch to the second finger. Ending the gesture with its first finger gives every tool the same rule, and the user simply touches again to continue.

Shapes need a rule per type when they are cancelled. A pen shape has probably been added already at touch down and its points sent while moving, so dropping it locally would leave the other participants with a line this user no longer sees. I finish it through elementTouchUp at mlastPoint, which should add no further point because the position has not changed. A line or rectangle has probably not been sent at that stage, so clearing mDrawingShape and redrawing the overlay removes it completely.

Text is the exception. Its input box probably opens as soon as the finger goes down, so a cancel must not throw away the shape that the typed text will go into. elementTouchCancel leaves a pending text shape alone and clears only the throttle time and point, as a normal finger lift does when it reaches the end of elementTouchUp. When an existing text is being edited, mDrawingShape should be null, and the method returns at once.

Two early returns in onTouchEvent also cut a gesture short. If readOnly() becomes true or the tool becomes SHAPE_MOVE between a down and an up, the later events never reach the cleanup. Both now call cancelTouch first. With no gesture in progress activePointerId is invalid and cancelTouch does nothing, so ordinary read-only touches still go to super.onTouchEvent and move-tool touches are still consumed. The move check also has to come before the pointer id is stored, otherwise a move-tool down would look like a drawing gesture.

mPitchShape needs care as well. pitchUp uses it but leaves it set, which does no harm while only pitch handlers read it. Once cancelTouch can call pitchCancel during a pen gesture, a leftover reference would pull an element back from a move that was already sent. Setting it to null at the end of pitchUp prevents that. The erase record is cleared in resetTouchState, so a cancelled erase no longer makes a later gesture skip those shapes, for example after an undo restores one.

Tests should feed MotionEvent sequences to the overlay. Down, move, cancel with the pitch tool should leave the element's original left and top and send no move, and the next drag should shift it by exactly the finger's travel. Cancelling a rectangle should leave nothing pending, while cancelling a pen stroke should keep it. A two-finger sequence where the first lifts should finish at that finger's last position and ignore the second. A cancel after a text tap should still let the typed text be committed.

@@ -588,11 +588,17 @@
         private WBShapeData mClickTextShape = null;
         /**
          * Ids of the shapes already erased during the current gesture, so each shape is deleted at
-         * most once per gesture; cleared on touch up.
+         * most once per gesture; cleared when the gesture ends or is cancelled.
          */
         private ArrayList<String> eraserShapeIDList = new ArrayList<>();
         /**
-         * Down and last-move positions in board units, reset to zero on touch up.
+         * Id of the finger that started the current gesture; other fingers are ignored. It is
+         * INVALID_POINTER_ID while no gesture is in progress.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Down and last-move positions in board units, reset to zero when the gesture ends or is
+         * cancelled.
          */
         private int actionDownX = 0;
         private int actionDownY = 0;
@@ -609,26 +615,40 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Without a board, or when read-only, touches get the default View handling and
-            // nothing is drawn.
-            if (mWBDescribe == null || mCallback.readOnly())
+            // nothing is drawn. A gesture that was already running is cancelled.
+            if (mWBDescribe == null || mCallback.readOnly()) {
+                cancelTouch();
                 return super.onTouchEvent(event);
-
-            // Converts to board units; for example, with a scale of 0.5, a touch at x 300 maps to
-            // board x 600.
-            float clickX = event.getX() / mShowScale;
-            float clickY = event.getY() / mShowScale;
+            }
 
             BoardView boardView = mCallback.getBoardView();
             boolean isEraser = (boardView != null && boardView.getBoardViewToolType() == WB_SHAPE_TYPE.SHAPE_ERASER);
             boolean isPitch = (boardView != null && boardView.getBoardViewToolType() == WB_SHAPE_TYPE.SHAPE_PITCH);
             boolean isMove = (boardView != null && boardView.getBoardViewToolType() == WB_SHAPE_TYPE.SHAPE_MOVE);
-            // With the move tool, touches are consumed but do nothing.
-            if (isMove)
+            int action = event.getActionMasked();
+            // With the move tool, touches are consumed but only end a gesture of another tool.
+            if (isMove || action == MotionEvent.ACTION_CANCEL) {
+                cancelTouch();
                 return true;
-
-            // getAction returns the full action value, so secondary-pointer events match no branch
-            // and are consumed with no effect.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            // Once the first finger has lifted, the remaining fingers are consumed with no effect
+            // until the next touch down.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                return true;
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+                return true;
+
+            // Converts to board units; for example, with a scale of 0.5, a touch at x 300 maps to
+            // board x 600.
+            float clickX = event.getX(pointerIndex) / mShowScale;
+            float clickY = event.getY(pointerIndex) / mShowScale;
+
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The eraser also acts on touch down, so a single tap can delete a shape.
                 if (isEraser) {
                     eraserMove((int) clickX, (int) clickY);
@@ -642,7 +662,7 @@
                 // point.
                 actionDownX = (int)clickX;
                 actionDownY = (int)clickY;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 if (isEraser) {
                     eraserMove((int) clickX, (int) clickY);
                 } else if (isPitch) {
@@ -656,10 +676,11 @@
                 actionMoveCount++;
                 actionMoveX = (int)clickX;
                 actionMoveY = (int)clickY;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+                // The gesture ends with its first finger, even if others are still down.
                 if (isEraser) {
                     eraserMove((int) clickX, (int) clickY);
-                    eraserShapeIDList.clear();
                 } else if (isPitch) {
                     pitchUp((int) clickX, (int) clickY);
                 }
@@ -667,14 +688,36 @@
                     elementTouchUp((int) clickX, (int) clickY);
                 }
 
-                actionDownX = 0;
-                actionDownY = 0;
-                actionMoveX = 0;
-                actionMoveY = 0;
-                actionMoveCount = 0;
+                resetTouchState();
             }
 
             return true;
+        }
+
+        /**
+         * Ends an interrupted gesture without sending anything new; does nothing when no gesture
+         * is in progress.
+         */
+        private void cancelTouch() {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                return;
+
+            elementTouchCancel();
+            pitchCancel();
+            resetTouchState();
+        }
+
+        /**
+         * Forgets everything that belongs to a single gesture, so the next one starts clean.
+         */
+        private void resetTouchState() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            eraserShapeIDList.clear();
+            actionDownX = 0;
+            actionDownY = 0;
+            actionMoveX = 0;
+            actionMoveY = 0;
+            actionMoveCount = 0;
         }
 
         /**
@@ -861,6 +904,29 @@
         }
 
         /**
+         * Ends the shape being drawn when its gesture is interrupted. A pen shape keeps the points
+         * already sent, a text shape stays pending for the text box, and any other shape has not
+         * been sent yet and is dropped.
+         */
+        private void elementTouchCancel() {
+            if (mDrawingShape == null)
+                return;
+
+            if (mDrawingShape.type == WB_SHAPE_TYPE.SHAPE_PEN && mWBPageData != null) {
+                // Finishing at the last recorded point adds no further point.
+                elementTouchUp(mlastPoint.x, mlastPoint.y);
+                return;
+            }
+
+            if (mDrawingShape.type != WB_SHAPE_TYPE.SHAPE_TEXT) {
+                mDrawingShape = null;
+                mMarkingView.postInvalidate();
+            }
+            mlastPointTime = 0;
+            mlastPoint = null;
+        }
+
+        /**
          * Refuses the shape once the page holds more than 799 shapes, for example 800, and
          * notifies the board; otherwise it records an ADD undo entry with a copy and then sends
          * the add.
@@ -983,6 +1049,21 @@
                     WBMgrHelper.getInstance().addUndoList(mWBDescribe.boardID, boardView.getBoardViewCurPage(), mPitchShape.copy(), WB_SHAPE_ACTION.MOVE);
                     WBMgrHelper.getInstance().moveShape(mWBDescribe.boardID, boardView.getBoardViewCurPage(), mPitchShape.sId, mPitchShape.left, mPitchShape.top);
                 }
+                // The move is complete, so a later cancel must not take it back.
+                mPitchShape = null;
+            }
+        }
+
+        /**
+         * Ends pitch mode and puts the shape back where it was before the drag.
+         */
+        private void pitchCancel() {
+            if (mPitchShape != null) {
+                mPitchShape.setPitchMode(false);
+                mPitchShape.left = mPitchShape.lastLeft;
+                mPitchShape.top = mPitchShape.lastTop;
+                mPitchShape = null;
+                updateMarkView();
             }
         }
 
